The Excel import actions accept any uploaded file and pass it to the service, even when it is clearly not a spreadsheet. A file such as a CSV or a Word document should be rejected up front with a clear format error. It should use the same JSON status shape as other failures.

Today both importOrg and importPeople check only that importExcelFile is non-null. Any other upload goes straight to poService.importOrg or poService.importPeople. The action has no way to notice that someone uploaded the wrong kind of file, so the user gets whatever error the service produces when it fails to parse it, or possibly a half-meaningful message. The action only receives a temporary File, whose name says nothing about the original. Struts' upload handling probably also offers the client's original file name through a property named after the file field with a FileName suffix. That name is where the format can be judged.

I want to capture that name through setImportExcelFileFileName and check it with one small private helper that both import methods call. The two methods already share the same if/else chain, so one extra else-if branch in each keeps them parallel. The check is a case-insensitive suffix test for .xls and .xlsx. I am not sniffing file contents, because that would duplicate the parsing the service already does. When no file name has been supplied, the helper deliberately returns true. Callers that set only the File and then call importOrg or importPeople directly keep their current behaviour. Existing tests do exactly that.

The new message is not "success", so it falls into the existing exception branch. It is escaped by JSONUtils.quote like any other failure, and the response-writing code needs no change. The null-file check still comes first, so a missing upload still reports "文件错误。". A test should pin down four things: a .csv name gives the format error, an upper-case .XLSX name is accepted, a .xls name is accepted, and an unset name reaches the service.

For example, an upload named "people.csv" currently reaches poService.importPeople. With the new check, the response body is {"state":"exception","message":"文件格式错误，请上传Excel文件。"} and the service is never called. An upload named "org.XLSX" is lower-cased to "org.xlsx", matches the suffix, and flows to poService.importOrg as before.

@@ -53,6 +53,9 @@
 		if(this.importExcelFile == null) {
 			msg = "文件错误。";
 		}
+		else if(!isExcelFileName()) {
+			msg = "文件格式错误，请上传Excel文件。";
+		}
 		else{
 			msg = poService.importOrg(importExcelFile);
 		}
@@ -97,6 +100,26 @@
 	}
 	
 	/**
+	 * 上传Excel文件的原始文件名，由Struts按importExcelFileFileName注入
+	 */
+	private String importExcelFileFileName = null;
+	
+	public void setImportExcelFileFileName(String importExcelFileFileName) {
+		this.importExcelFileFileName = importExcelFileFileName;
+	}
+	
+	/**
+	 * 判断上传文件是否为Excel文件，未提供文件名时不做判断
+	 */
+	private boolean isExcelFileName(){
+		if(this.importExcelFileFileName == null) {
+			return true;
+		}
+		String name = this.importExcelFileFileName.toLowerCase();
+		return name.endsWith(".xls") || name.endsWith(".xlsx");
+	}
+	
+	/**
 	 * 导入人员
 	 */
 	public String importPeople() throws POException, IOException{
@@ -104,6 +127,9 @@
 		String msg = "";
 		if(this.importExcelFile == null) {
 			msg = "文件错误。";
+		}
+		else if(!isExcelFileName()) {
+			msg = "文件格式错误，请上传Excel文件。";
 		}
 		else{
 			// Same flow as importOrg; only the service call differs.
